ConsentCard always ends with the individual settings link, and it requires an onIndividualSettingsClick callback. A consent that can only be accepted or rejected as a whole has nothing to open from there. The caller has to pass an empty lambda, and the user sees a link that does nothing when tapped.

Let callers state explicitly that a card has no individual settings by passing null for onIndividualSettingsClick. Such a card should show no link and leave no empty gap where it would have been. Cards that pass a real callback must look and behave as they do now. Add a preview for the card without the link.

The last thing ConsentContent composes is a 16dp Space followed by a ConsentLink. Nothing guards either of them. The only decision made there is which text the link carries: consent_modify_label when state.isIndividualConfigured is true, and consent_unique_settings_label otherwise. In both cases the tap goes to onIndividualSettingsClick, which is a non-null () -> Unit in ConsentCard and in ConsentContent. The card therefore cannot express that a consent has no individual settings.

Take a card with isIndividualConfigured = false whose caller has no settings screen to open. Today the caller can only pass {}, so the card still composes the link with consent_unique_settings_label, and tapping it runs an empty lambda. Passing null does not compile. With the parameter typed (() -> Unit)?, the same caller passes null and neither the link nor its Space is composed. A caller that passes a real lambda with isIndividualConfigured = true still gets the 16dp Space and the consent_modify_label link, and a tap still reaches its lambda.

I prefer the nullable callback to a separate Boolean for showing the link. A Boolean would allow contradictory combinations, such as a visible link with an empty lambda, or a hidden link with a callback that can never run. With a single nullable parameter, the link exists exactly when there is something for it to do. A flag inside ConsentCardState would have the same weakness, and it would also spread the change to the state class and probably to the code that builds it, although the need here is only about one action.

I am not giving the parameter a default of null. It has no default today, so every caller has to decide what happens on a tap. If it defaulted to null, a new caller who forgot the argument would silently get a card without the link, and the compiler would not help. An explicit null keeps that decision visible at the call site. Widening the type is compatible for existing code: a () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position before modifier, so both named and positional calls still compile.

The Space has to go inside the same condition as the link. If only ConsentLink were conditional, a card without it would keep an extra 16dp below its last item, on top of the padding that the Column already applies, and its bottom edge would look uneven. A plain null check fits here, because onIndividualSettingsClick is a function parameter and Kotlin smart-casts it to () -> Unit inside the if. ConsentLink can therefore keep its non-null onClick and needs no knowledge of this case.

One combination deserves thought: isIndividualConfigured = true together with null. The card then reports that individual settings exist but offers no link for changing them. I do not want to reject this or override it, because a caller may want to show the settings without letting the user edit them, and the rule stays simple if the callback alone decides. The KDoc of ConsentCard will say that null leaves out the link in either mode, so nobody has to work this out from the body.

The header comment at the top also needs a correction. It says that the card finally draws a link row, which is no longer true for every card, so it should mention the case without a callback. I am also adding a small separate preview with null for the callback. The stacked preview describes itself as showing the three main variants, and a separate function leaves that description correct.

A Compose UI test should pin down three things. With null, neither the consent_unique_settings_label link nor the consent_modify_label link appears, and isIndividualConfigured should be tried with both values. That test has to look for a clickable node rather than for text alone, because the checkbox row probably uses one of these strings as its own label. With a lambda, the link appears with the text that matches isIndividualConfigured, and one tap calls the lambda once.

@@ -1,7 +1,8 @@
 /*
  * Draws a consent card in Compose: a bordered card with a title and description, then either two
  * mutually exclusive "accept all" and "reject all" radio items or, when individual settings exist,
- * a fixed checked and disabled checkbox row, and finally a link row. The composables keep no
+ * a fixed checked and disabled checkbox row, and finally a link row, which is left out when the
+ * caller passes null as the link callback. The composables keep no
  * selection of their own. Every shown value comes from ConsentCardState and every user action
  * leaves through the three callbacks, so the caller must send updated state back before the
  * selection changes on screen. Choosing one radio option fires its own callback with true and then
@@ -48,13 +49,16 @@
  * Public entry point that wraps ConsentContent in a full-width card using the theme's large corner
  * radius, white surface and a 2dp border. The modifier argument applies only to the card, while
  * the inner column always gets its default modifier.
+ *
+ * Pass null as onIndividualSettingsClick for a consent without individual settings to open. The
+ * link is then left out, whatever the value of isIndividualConfigured.
  */
 @Composable
 fun ConsentCard(
     state: ConsentCardState,
     onAcceptAllChange: (Boolean) -> Unit,
     onRejectAllChange: (Boolean) -> Unit,
-    onIndividualSettingsClick: () -> Unit,
+    onIndividualSettingsClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -82,7 +86,7 @@
     state: ConsentCardState,
     onAcceptAllChange: (Boolean) -> Unit,
     onRejectAllChange: (Boolean) -> Unit,
-    onIndividualSettingsClick: () -> Unit,
+    onIndividualSettingsClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val hasError = state.errorText != null
@@ -154,18 +158,21 @@
             }
         }
 
-        Space(height = YettelTheme.dimensions.spacing.dp16)
-
-        // Both label variants lead to the same onIndividualSettingsClick. The text reads as
-        // "modify" once individual settings exist and as the unique-settings label before that.
-        ConsentLink(
-            text = if (state.isIndividualConfigured) {
-                stringProvider(R.string.consent_modify_label)
-            } else {
-                stringProvider(R.string.consent_unique_settings_label)
-            },
-            onClick = onIndividualSettingsClick
-        )
+        // The gap belongs to the link, so a card without the link does not end in extra space.
+        if (onIndividualSettingsClick != null) {
+            Space(height = YettelTheme.dimensions.spacing.dp16)
+
+            // Both label variants lead to the same onIndividualSettingsClick. The text reads as
+            // "modify" once individual settings exist and as the unique-settings label before that.
+            ConsentLink(
+                text = if (state.isIndividualConfigured) {
+                    stringProvider(R.string.consent_modify_label)
+                } else {
+                    stringProvider(R.string.consent_unique_settings_label)
+                },
+                onClick = onIndividualSettingsClick
+            )
+        }
     }
 }
 
@@ -359,6 +366,28 @@
 }
 
 /**
+ * Previews a consent without individual settings, so the card ends after the reject item.
+ */
+@Preview
+@Composable
+private fun ConsentCardWithoutLinkPreview() {
+    FeaturePreviewWrapper {
+        ConsentCard(
+            state = ConsentCardState(
+                title = stringProvider(R.string.consent_title_label),
+                description = "User Interface Delivery Team Description",
+                acceptAllChecked = false,
+                rejectAllChecked = false,
+                isIndividualConfigured = false
+            ),
+            onAcceptAllChange = {},
+            onRejectAllChange = {},
+            onIndividualSettingsClick = null
+        )
+    }
+}
+
+/**
  * Stacks the three main variants in one preview so they can be compared side by side.
  */
 @Preview
